The WeddingSlot deserializer can hand back a slot it should have rejected. When an input leaves out one of the required elements, the deserializer does not check this itself; it passes zeros and the mask on to the constructor. An unknown element index can make it return null. Decoding should end in either a complete slot or a clear serialization error that names what was wrong.

In the loop branch, each element starts at 0 with its bit clear, and each index that arrives sets one bit. After the loop, the code calls endStructure and passes bitMask0 with the five values into the WeddingSlot constructor without comparing the mask to anything. The static block declares all five elements required, with the false flag, so a mask other than 31 always means malformed input. This deserializer never acts on that. Whether the constructor rejects such a mask still has to be checked. As written, the only thing between a partial input and a slot full of zeros is code in another class. The default case has the second hole. It calls SerialErrors.unknownField(index) and then returns null. If that helper ever returns normally, a deserializer for a non-nullable type yields null and skips endStructure as well.

I want both failure paths to fail loudly at the point where the cause is known. After endStructure, and before the constructor, I check whether bitMask0 differs from 31. If it does, I call PluginExceptionsKt.throwMissingFieldException(bitMask0, 31, serialDescriptor). That helper turns the clear bits into element names from the descriptor and throws the library's missing-field exception. I prefer it to building a name list by hand, because the helper already maps bit n to element n and stays consistent with the descriptor. In the default case I keep the existing call to SerialErrors.unknownField(index) so its behaviour comes first, and I replace return null with throw new UnknownFieldException(index). The method then no longer has a null exit. The unknownField comment changes to say that the index is rejected either way.

The sequential branch sets bitMask0 to 31, so the new check never fires there, and sequential decoding behaves exactly as before. A complete input in any order also reaches 31, so valid data is unaffected. The check sits after endStructure, so the structure is still closed on every path that gets that far, and the existing comment about closing on both paths stays true. Two imports are needed, one for UnknownFieldException and one for PluginExceptionsKt. The serialize side does not change.

For example, take an input that carries only x, w and order. Today the mask is 1 | 4 | 16 = 21, y and h stay 0, and the deserializer calls new WeddingSlot(21, x, 0, w, 0, order, null). With the change, 21 != 31, so a missing-field error naming y and h is thrown before any slot exists. Now take an input with an index of 5 where SerialErrors.unknownField returns. Today deserialize returns null. With the change it throws an UnknownFieldException for index 5. If unknownField already throws, that is still what callers see.

A test should decode a keyed input that lacks y and h and expect a missing-field error whose message mentions both names. It should decode the same fields in shuffled order and check that the values come through. It should also confirm that sequential decoding of a full slot still produces the same WeddingSlot.

@@ -9,6 +9,7 @@
 import com.norvilor.photobooth.domain.wedding.WeddingSlot;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -16,6 +17,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class WeddingSlotSerializer implements GeneratedSerializer {
@@ -106,15 +108,21 @@
                   bitMask0 |= 16;
                   break;
                default:
-                  // Any index outside 0 to 4 is handed to SerialErrors.unknownField.
+                  // Any index outside 0 to 4 is handed to SerialErrors.unknownField; should that
+                  // return, the index is still rejected so no half-decoded slot escapes as null.
                   SerialErrors.unknownField(index);
-                  return null;
+                  throw new UnknownFieldException(index);
             }
          }
       }
 
       // The structure is closed on both decoding paths before WeddingSlot is constructed.
       compositeDecoder.endStructure(serialDescriptor);
+      // Every element is required, so a mask other than 31 means the input left one out; fail
+      // with the names of the missing elements instead of building a slot filled with zeros.
+      if (bitMask0 != 31) {
+         PluginExceptionsKt.throwMissingFieldException(bitMask0, 31, serialDescriptor);
+      }
       return new WeddingSlot(bitMask0, x, y, w, h, order, null);
    }
 
